Every light and device setting in the dashboard view model spells out its value twice: once in the command that goes to the group, and once in the copy of the state that is kept afterwards. The rule that a setting is kept only after every light acknowledges it is also written out separately for show settings, for device settings and for the speaker sync. A slip in one of these places would leave the screen showing something the lights were never told. Please have each value and that rule stated once, with the same commands, results and visible state as today.

The setters all follow one pattern. They build a command, hand it to `sendToGroup`, and if that returns true they copy the new value into the state that the screens observe. `sendToGroup` ends with an `all` over the answers, so one light that does not answer with success makes the whole call false. The pattern itself is right, and what bothers me is how many times it is written down.

The first repetition is the value. `setBrightness` names `value` in `ReqSetLightInfo(lightBrightness = value)` and again in `it.copy(brightness = value)`. The switch setters are worse, because `setBackLight`, `setSoundDetection` and `setDanceMode` each convert with `Switch.of(on)` two times, once for the command and once for the copy. Nothing ties the two expressions together, so a later change to one side compiles happily without the other.

The second repetition is the rule. `setLight` and `setDev` have the same body: send, return false on refusal, store, return true. They differ only in which state they store into. `setSync` then writes the rule a third time for the speaker assignment, with a `synced` variable and an `if (synced)` before it updates `syncState`. It also carries the Auracast mode twice in each of its two `setDev` calls, which puts four mentions of the mode in the two branches before `SyncState` is even built.

I want one function that owns the rule, and I call it `sendSetting`. It takes the value, a function that makes the command from the value, and a function that keeps the value. It builds the command, sends it to the group, and calls `keep` with the same value only when the group acknowledges. Because the caller passes the value once and both functions receive it as a parameter, the command and the kept state start from the same thing.

`setLight` and `setDev` stay, since they express a real difference: a show setting goes through `showLight`, while a device setting goes into `devInfo`. They become thin wrappers over `sendSetting`. Their `kept` parameter becomes a function with the state as receiver, so a setter can write `copy(speed = it)`, where `it` is the value. Without the receiver, each lambda would need two named parameters, and the short setters would become noisier than they are now.

The moment at which the state is read matters. Today `lightInfo.value` and `devInfo.value` are read after the group has answered, not before the command goes out. `sendToGroup` suspends, so another setter may well finish in the meantime, and a copy based on an earlier read would overwrite what that setter kept. I therefore keep the read inside the lambda that `sendSetting` calls after the acknowledgement, together with the existing fallback to a default `LightInfo` or `LightDevInfo`.

One alternative is to give `setLight` a nullable parameter for each field and have it build both the command and the copy. That would make the setters very short, but it relies on the command constructors accepting null for a field that is not being set, which I would have to check first. It also adds a `?:` for every field and has to grow with each new setting. Passing two small functions needs nothing from those classes beyond the constructor and `copy` calls that the setters already make.

Another alternative is to update the state first and roll back on refusal. That would change what the user sees while a command is in flight, and it would need the old value to be remembered. This is a refactoring, so I leave the order alone: send first, keep afterwards.

`setColor` is the one setter that changes two fields at once, because picking a colour also puts the lights into `SINGLE_COLOR` looping. Both fields must travel in one command as they do now, so I cannot split it into two settings. The colour is the value that is passed through, and the looping mode becomes a local `looping` that both lambdas use. `setColorLoop` is simpler, because `COLOR_LOOP` is itself its value.

For the sync, I pull the mode change into a private `setAuracastMode`, which both branches of `setSync` call with `OFF` or `ON`. The speaker assignment then goes through `sendSetting` directly, with the speaker's `uuid` as the value and the `syncState` update as the function that keeps it. It does not fit `setLight`, because the assignment is not stored in `lightInfo` today and should not start to be.

The partial failure in `setSync(true)` has to survive. If the lights accept the Auracast mode but one refuses the assignment, `devInfo` already says `ON`, `syncState` is untouched and the result is false. In the new form `setAuracastMode(AuracastMode.ON)` still keeps the mode by itself, the `&&` still stops the assignment from being sent when the mode is refused, and `syncState` still changes only after the assignment is acknowledged. One small difference is that `uuid` is read once for both the command and the state instead of twice, so the two cannot disagree.

Two examples show that the results match. With `setBrightness(40)`, the present code sends `ReqSetLightInfo(lightBrightness = 40)`, and on success shows a copy with `brightness = 40` and returns true. The new code passes 40 to both lambdas and produces the same command, copy and result. With `setDanceMode(true)` and one light refusing, the present code returns false from `setDev` before it touches `devInfo`. The new code returns false from `sendSetting` before it calls `keep`, so `devInfo` is left alone as well.

The public setters keep their names, parameters and `Boolean` result. The dashboard screen calls them with at most a single value from its listeners, and the colour picker tests the result of `setColor` to decide whether to show an error, so neither caller has to change. The function types I pass are not suspending, which is enough because building a command and storing a state do not wait for anything. `ReqSetLightInfo` and `ReqSetLightDevInfo` are both accepted by `sendToGroup` already, so a function returning either of them fits the command parameter of `sendSetting`.

A test should pin down the rule and the pairing. For each setter, it should check that the command carries the value and that the matching field changes only when every light acknowledges. `setColor` deserves a check that the colour and `SINGLE_COLOR` arrive in one command. For `setSync(true)`, the cases worth covering are a missing speaker, a refused mode, and an accepted mode with a refused assignment, where `devInfo` has moved but `syncState` has not. A last case could let two setters overlap and check that both values are kept, because that guards the late read of the state.

@@ -97,38 +97,61 @@
         return lights.map { BleCommander.send(it, cmd)?.success == true }.all { it }
     }
 
-    private suspend fun setLight(cmd: ReqSetLightInfo, kept: (LightInfo) -> LightInfo): Boolean {
-        if (!sendToGroup(cmd)) return false
-        showLight(kept(lightInfo.value ?: LightInfo()))
+    /** Sends the value to the group in the command made from it; kept once each light acknowledges it. */
+    private suspend fun <V> sendSetting(
+        value: V,
+        cmd: (V) -> ReqCommandProtocol<AckResp>,
+        keep: (V) -> Unit
+    ): Boolean {
+        if (!sendToGroup(cmd(value))) return false
+        keep(value)
         return true
     }
 
-    private suspend fun setDev(cmd: ReqSetLightDevInfo, kept: (LightDevInfo) -> LightDevInfo): Boolean {
-        if (!sendToGroup(cmd)) return false
-        devInfo.value = kept(devInfo.value ?: LightDevInfo())
-        return true
+    /** Sends a show setting, kept in [lightInfo] as it is when the lights have answered. */
+    private suspend fun <V> setLight(
+        value: V,
+        cmd: (V) -> ReqSetLightInfo,
+        kept: LightInfo.(V) -> LightInfo
+    ): Boolean = sendSetting(value, cmd) { showLight((lightInfo.value ?: LightInfo()).kept(it)) }
+
+    /** Sends a device setting, kept in [devInfo] as it is when the lights have answered. */
+    private suspend fun <V> setDev(
+        value: V,
+        cmd: (V) -> ReqSetLightDevInfo,
+        kept: LightDevInfo.(V) -> LightDevInfo
+    ): Boolean = sendSetting(value, cmd) { devInfo.value = (devInfo.value ?: LightDevInfo()).kept(it) }
+
+    suspend fun setPattern(pattern: LightInfo.Pattern) =
+        setLight(pattern, { ReqSetLightInfo(pattern = it) }) { copy(pattern = it) }
+
+    suspend fun setColor(color: Color): Boolean {
+        val looping = LightInfo.PatternLooping.SINGLE_COLOR
+        return setLight(color, { ReqSetLightInfo(currentColor = it, patternLooping = looping) }) {
+            copy(color = it, patternLooping = looping)
+        }
     }
 
-    suspend fun setPattern(pattern: LightInfo.Pattern) = setLight(ReqSetLightInfo(pattern = pattern)) { it.copy(pattern = pattern) }
+    suspend fun setColorLoop() =
+        setLight(LightInfo.PatternLooping.COLOR_LOOP, { ReqSetLightInfo(patternLooping = it) }) { copy(patternLooping = it) }
 
-    suspend fun setColor(color: Color) = setLight(
-        ReqSetLightInfo(currentColor = color, patternLooping = LightInfo.PatternLooping.SINGLE_COLOR)
-    ) { it.copy(color = color, patternLooping = LightInfo.PatternLooping.SINGLE_COLOR) }
+    suspend fun setBrightness(value: Int) =
+        setLight(value, { ReqSetLightInfo(lightBrightness = it) }) { copy(brightness = it) }
 
-    suspend fun setColorLoop() = setLight(ReqSetLightInfo(patternLooping = LightInfo.PatternLooping.COLOR_LOOP)) {
-        it.copy(patternLooping = LightInfo.PatternLooping.COLOR_LOOP)
-    }
+    suspend fun setSpeed(value: Int) =
+        setLight(value, { ReqSetLightInfo(lEDMovementSpeed = it) }) { copy(speed = it) }
 
-    suspend fun setBrightness(value: Int) = setLight(ReqSetLightInfo(lightBrightness = value)) { it.copy(brightness = value) }
-
-    suspend fun setSpeed(value: Int) = setLight(ReqSetLightInfo(lEDMovementSpeed = value)) { it.copy(speed = value) }
-
-    suspend fun setBackLight(on: Boolean) = setLight(ReqSetLightInfo(backLight = Switch.of(on))) { it.copy(backLight = Switch.of(on)) }
+    suspend fun setBackLight(on: Boolean) =
+        setLight(Switch.of(on), { ReqSetLightInfo(backLight = it) }) { copy(backLight = it) }
 
     suspend fun setSoundDetection(on: Boolean) =
-        setDev(ReqSetLightDevInfo(soundDetectionMode = Switch.of(on))) { it.copy(soundDetectionMode = Switch.of(on)) }
+        setDev(Switch.of(on), { ReqSetLightDevInfo(soundDetectionMode = it) }) { copy(soundDetectionMode = it) }
 
-    suspend fun setDanceMode(on: Boolean) = setDev(ReqSetLightDevInfo(danceMode = Switch.of(on))) { it.copy(danceMode = Switch.of(on)) }
+    suspend fun setDanceMode(on: Boolean) =
+        setDev(Switch.of(on), { ReqSetLightDevInfo(danceMode = it) }) { copy(danceMode = it) }
+
+    private suspend fun setAuracastMode(mode: AuracastMode) =
+        setDev(mode, { ReqSetLightDevInfo(auracastMode = it) }) { copy(auracastMode = it) }
 
     /**
      * Syncs the group with the main speaker's broadcast (Auracast mode on, assigned to the
@@ -136,14 +159,13 @@
      */
     suspend fun setSync(on: Boolean): Boolean {
         if (!on) {
-            return setDev(ReqSetLightDevInfo(auracastMode = AuracastMode.OFF)) { it.copy(auracastMode = AuracastMode.OFF) }
-                .also { if (it) syncState.value = SyncState() }
+            return setAuracastMode(AuracastMode.OFF).also { if (it) syncState.value = SyncState() }
         }
         val speaker = findMainSpeaker() ?: return false
-        val synced = setDev(ReqSetLightDevInfo(auracastMode = AuracastMode.ON)) { it.copy(auracastMode = AuracastMode.ON) } &&
-                sendToGroup(ReqSetLightInfo(assignSpeakerBundle = AssignSpeakerBundle(speaker.uuid)))
-        if (synced) syncState.value = SyncState(AuracastMode.ON, speaker.uuid)
-        return synced
+        return setAuracastMode(AuracastMode.ON) &&
+                sendSetting(speaker.uuid, { ReqSetLightInfo(assignSpeakerBundle = AssignSpeakerBundle(it)) }) {
+                    syncState.value = SyncState(AuracastMode.ON, it)
+                }
     }
 
     /**
